The pinned section header covers the top rows of the list, but it only looks like a header. A tap on it falls through to whatever row happens to be drawn underneath. The user gets a click on an item they cannot see, when they probably meant the section title.

Tapping the visible pinned header should scroll the list back to the first item of that section, as in most sectioned lists. Callers that want the old pass-through behaviour should be able to turn this off with `setJumpOnHeaderTap(false)`. When the header is hidden, touches must behave exactly as they do now.

The list paints its pinned header by hand. `dispatchDraw` calls `drawChild` for `mHeaderView` after the real children. `onLayout` places it at (0, 0) with the size stored by `onMeasure`. Because the header is never added as a child, the normal touch path does not know it exists. Every touch in its bounds goes straight into `ListView`'s own handling. That handling resolves the position against the rows laid out beneath and fires an item click on one of them.

So the visible header is a dead surface that forwards taps to a hidden row. That is the gap to close. The header already knows which section it represents, because `onScroll` fetches a `GroupSection` and passes its name and count to `updateHeader`. A section also carries a start index. `onScroll` already compares that start index with `firstVisibleItem`, so it is expressed in list positions. Scrolling to the section's beginning is therefore just `setSelection` with that index.

To act on a tap I need to remember which section the header currently shows. I add a field, `mHeaderSection`, set in the same branches of `onScroll` that decide visibility:
- It gets `section` when `updateHeader` is called with `true`.
- It becomes null in both hiding branches: the end-of-section case, and the null-section `else`. I turn that one-line `else` into a block so the field can be cleared alongside the call.

I also clear it in `setAdapter`. Otherwise a section from a previous adapter could survive until the next scroll and send the list to a stale index.

For intercepting the gesture, I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. `ListView` does its row hit-testing and scrolling inside its own `onTouchEvent`. Catching the event one level up is the only place where I can decide, before the list sees anything, whether the gesture belongs to the header.

Hit-testing goes through a small `isOnHeader` helper. It requires all of the following:
- a header view and a current section;
- the header's visibility is `VISIBLE`;
- the point lies within zero to `mHeaderViewWidth` and zero to `mHeaderViewHeight`.

Those are the same bounds `onLayout` hands to `mHeaderView.layout`. Coordinates in `dispatchTouchEvent` are relative to this view, so they line up with the header's layout rectangle.

The gesture logic follows the ordinary rules for a tap:
- On `ACTION_DOWN`, `mHeaderTouched` records whether the press started on the header.
- While that flag is set, every event of the gesture is consumed, so the list neither highlights a row nor starts a scroll from a press it never received.
- On `ACTION_UP`, the flag clears, and the jump happens only if the finger is still over the header. Dragging off the header and releasing does nothing, like releasing outside a button.
- On `ACTION_CANCEL`, the flag clears with no jump.

I mask the action with `ACTION_MASK` so pointer-down events of a second finger do not get mistaken for other actions. If no header press is in progress, the event goes to `super.dispatchTouchEvent` untouched. When the header is hidden or the feature is off, behaviour is exactly what it is today.

The option defaults to on, since the point is that the header should behave like a header. `setJumpOnHeaderTap(false)` restores the current pass-through for screens that depend on it. The setter also clears `mHeaderTouched`, so turning the feature off mid-gesture cannot leave a stale flag swallowing later events. When disabled, `dispatchTouchEvent` returns to the superclass before looking at anything.

An example. Say the header measures 480 by 40 and shows a section whose start index is 10, with `firstVisibleItem` at 12, so the name and count are visible. A tap at (20, 10):
- Today it reaches the list, which resolves it to the row drawn at that spot, position 12, and fires its item click.
- With the change, the down and up are consumed and `setSelection(10)` runs. The list lands on the section's first item, and the following `onScroll` recomputes the header for position 10.

A second case: `firstVisibleItem` is 9 with the same start index. The equality in `onScroll` hides the header, so `mHeaderSection` is null, `isOnHeader` is false, and the same tap reaches row 9 exactly as it does now.

Some edge cases:
- If the adapter's data changes between down and up and `onScroll` clears the section, the null check in `isOnHeader` on `ACTION_UP` means no jump with a null section.
- If the adapter is replaced mid-gesture, `setAdapter` clears both the section and the touch flag.
- The import of `MotionEvent` is the only new dependency. `GroupSection` is already imported, and `setSelection` is inherited from `ListView`.

A test should pin down four things. First, a tap inside the header bounds while the header is visible calls `setSelection` with the section's start index and fires no item click. Second, a tap when the header is `GONE` still produces the item click on the underlying row. Third, a press on the header released outside it neither jumps nor clicks. Fourth, after `setJumpOnHeaderTap(false)`, a tap on the visible header reaches the row beneath, as it does today.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -47,6 +48,13 @@
         private OnScrollListener mOnScrollListener;
 
         /**
+         * The section the pinned header shows, or null while the header is hidden.
+         */
+        private GroupSection mHeaderSection;
+        private boolean mHeaderTouched;
+        private boolean mJumpOnHeaderTap = true;
+
+        /**
          * Header size from the last onMeasure, used by onLayout.
          */
         private int mHeaderViewWidth;
@@ -77,6 +85,40 @@
             if (mHeaderView != null) {
                 drawChild(canvas, mHeaderView, getDrawingTime());
             }
+        }
+
+        /**
+         * A tap that starts and ends on the visible pinned header scrolls the list to the first
+         * item of the header's section. The header is not a child, so the list would otherwise
+         * hand the tap to the row drawn beneath it.
+         */
+        @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+            if (!mJumpOnHeaderTap) {
+                return super.dispatchTouchEvent(ev);
+            }
+            int action = ev.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN) {
+                mHeaderTouched = isOnHeader(ev.getX(), ev.getY());
+            }
+            if (mHeaderTouched) {
+                if (action == MotionEvent.ACTION_UP) {
+                    mHeaderTouched = false;
+                    if (isOnHeader(ev.getX(), ev.getY())) {
+                        setSelection(mHeaderSection.getStartIndex());
+                    }
+                }
+                else if (action == MotionEvent.ACTION_CANCEL) {
+                    mHeaderTouched = false;
+                }
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+
+        private boolean isOnHeader(float x, float y) {
+            return mHeaderView != null && mHeaderSection != null
+                    && mHeaderView.getVisibility() == View.VISIBLE
+                    && x >= 0 && x < mHeaderViewWidth && y >= 0 && y < mHeaderViewHeight;
         }
 
         @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -121,13 +163,18 @@
                 		isEndSection = (firstVisibleItem + 1 == section.getStartIndex());
                 	
                 		if (isEndSection == true) {
+                			mHeaderSection = null;
                 			this.updateHeader(null, 0, false);
                 		}
                 		else {
+                			mHeaderSection = section;
                 			this.updateHeader(section.getName(), section.getCount(), true);
                 		}
                 	}
-                	else this.updateHeader(null, 0, false);
+                	else {
+                		mHeaderSection = null;
+                		this.updateHeader(null, 0, false);
+                	}
 
                 	// The caller's listener hears about scrolls only when the adapter reports at
                 	// least one section.
@@ -153,6 +200,18 @@
             // Any adapter passed here must implement PinnedHeaderAdapter or the cast throws
             // ClassCastException; null passes the cast.
             mAdapter = (PinnedHeaderAdapter) adapter;
+            // A section from the previous adapter must not be used for a header tap.
+            mHeaderSection = null;
+            mHeaderTouched = false;
+        }
+
+        /**
+         * Controls whether a tap on the pinned header scrolls the list to the start of its
+         * section. On by default; when off, taps on the header reach the row beneath it.
+         */
+        public void setJumpOnHeaderTap(boolean enabled) {
+            mJumpOnHeaderTap = enabled;
+            mHeaderTouched = false;
         }
 
         @Override
